The recording screen does not cope with being interrupted. If it is rotated, sent to the background or hit by a call while recording, the microphone is released without stopping. The file is probably left unplayable, the recreated screen forgets the take, and Done can still upload the broken file. Back while recording closes the screen without the empty result the caller expects and leaves the partial file behind. A take whose stop fails also stays on disk. An interrupted take should end up either complete and shown again, or gone.

Right now a take only ends cleanly through stopRecording, which the stop icon and the max-duration info listener call. There, recorder.stop() finalises the MPEG_4 file and the audio player is set up to play it. Every other way of leaving the screen skips that step. onDestroy interrupts the dots thread and calls releaseRecorder, which only calls release() and nulls the field. For an MPEG_4 container, releasing without stop() probably leaves a file without its index, so it is unplayable even though it has bytes on disk.

The lifecycle gap is worst on phones. Only tablets, outside API 26, get a fixed landscape orientation in onCreate, so a phone rotated mid-recording goes through onDestroy and onCreate. Take a phone with "maxsecs" 5, so maxDurationMs is 5000, rotated three seconds into a take. Today the recorder is released unstopped, the recreated screen shows only the start icon, and the file at filePath still exists with a non-zero length. uploadAndFinish checks only file.exists() and file.length() != 0, so Done would upload that broken file and hand its name to the javascript callback.

Back is the second hole. The comment in onCreate says escape outside and back cancel events are deactivated, but only setFinishOnTouchOutside(false) is there. Back simply finishes the activity with no result set. The caller gets a cancellation without the "jscallback" extra that cancelRecording always provides, and the partial file stays on disk. Cancel is disabled while recording, so today nothing ever runs cancelRecording during a take.

The third gap is inside stopRecording itself. When recorder.stop() throws, which MediaRecorder does for very short takes, the catch frees the recorder and shows record_audio_error_stopping, but the file remains. Its length is probably non-zero, so Done accepts it as well.

My plan rests on one rule: a file is offered only if stop() returned for it. I add a boolean field, hasTake, set to true right after a successful stop() and cleared inside deleteRecordedFile. That covers start (which deletes the previous take), cancel and the new failure path through one place. The field is saved in onSaveInstanceState under a key held in a public constant. On recreation, onCreate reads it back and, when true, calls a restore method. That method checks that the file still exists and is non-empty, then shows it in the player. If player setup throws there, it only logs, so a restore can never block onCreate.

The stop itself moves into onPause. When recorder is non-null there, the take is finished with stopRecording, so the file is complete before the activity can be recreated or killed. On API 11 and later, onSaveInstanceState runs after onPause, so hasTake is already true when it is saved. That holds before Android P, where it runs before onStop, and after, where it runs after onStop. onStop would have been a more natural place in multi-window terms, but before P it comes after the state is saved, and the flag would be stale. The cost of onPause is that losing focus stops the take, which I accept for a recording screen.

Calling the existing stopRecording from onPause during a rotation would init the audio player and possibly show an error dialog on a window about to be destroyed. So stopRecording gets an overload taking showResult. The no-argument form, which the icon and the info listener use, calls it with true and behaves as before. onPause passes false while finishing or changing configurations. In that case the UI is still reset and the recorder stopped and freed, but neither the player nor the dialog appears, and the recreated screen restores the player from saved state. When the app only goes to the background, showResult is true and the player is already showing on return.

The player setup moves out of stopRecording into its own method, so the stop path and the restore path show a take the same way. The order stays: initAudioPlayer, applyTheme, then play with Uri.parse of the absolute path and false. The second argument probably means no autoplay, and it is the same value as today in either case.

For the stop failure, deleting the file inside the catch is not enough, because that catch also sees exceptions from the player and from the null recorder. The existing comment says that when no recording is running, recorder is null and the resulting exception lands in the catch. If I deleted the file there, a stray stopRecording without a recorder would wipe the previous good take. So I record whether a stop was attempted (recorder non-null right before stop()) and whether it returned. The file is deleted only when it was attempted and did not return. A player failure after a good stop keeps the file and hasTake, and still shows the stopping error as it does today. The null-recorder case still shows the dialog and now explicitly deletes nothing, and I update that comment to say so.

Back becomes an onBackPressed override. It releases any running recorder without stopping it, because the file is about to be deleted anyway, and then calls cancelRecording. The caller then gets RESULT_CANCELED with "jscallback" set to an empty string, whether or not a take was in progress. The recorder is already null by the time onPause runs in that flow, so onPause does nothing extra. The dots thread keeps going until onDestroy interrupts it, as today. I rewrite the onCreate comment about back so it says what now happens.

Under the new code, the rotated phone from before plays out differently. onPause stops the recorder at three seconds, hasTake becomes true and is saved, and onCreate on the new instance finds the flag and a non-empty file. The player shows the three-second take, and Done uploads a playable file. Back pressed two seconds into a take now deletes the partial file and returns the empty callback instead of a bare cancellation. A stop() that throws on a half-second take now leaves no file, so Done shows record_audio_error_no_audio_recorded instead of uploading it.

Some edges remain. A first launch with no saved state never restores, so a stale file from an earlier visit is not offered in the player. Done still sees such a file, exactly as today, and I leave that alone. If deleting fails, hasTake is still cleared, so a file that refused to go is not shown after recreation. Overriding onPause, onSaveInstanceState and onBackPressed as public is safe whether the base class keeps them protected or widens them, which matches the public onDestroy already here. The permission denial path used by the existing media test does not touch any of this and keeps its behaviour, while the infoListener path it uses now runs through stopRecording(true).

A test should pin down four things. Pausing during a take must leave recorder null and hasTake true. Recreating from a bundle with the flag restores the player, while a bundle without it does not. Back during a take finishes with RESULT_CANCELED, an empty "jscallback" and no file. A stop() that throws deletes the file, while stopRecording with a null recorder keeps an earlier take in place.

@@ -51,6 +51,11 @@
 	public Thread dotsThread;
 	public Button cancelButton;
 	public Button doneButton;
+	/**
+	 * Whether the file at filePath holds a take finished in this screen, kept across recreation
+	 */
+	public boolean hasTake = false;
+	public static final String STATE_HAS_TAKE = "hasTake";
 
   /**
    * Handler callback for timeout during recording
@@ -114,6 +119,17 @@
   }
 
   /**
+   * Back behaves as the Cancel button, also while recording, so the caller always gets the empty
+   * callback and no partial file is left behind
+   */
+  @Override
+  public void onBackPressed() {
+    // A running take is dropped without stop(): its file is deleted by cancelRecording anyway
+    releaseRecorder();
+    cancelRecording(this);
+  }
+
+  /**
    * Show an error message in an alert dialog
    * @param message Resource id of the message to show
    */
@@ -144,12 +160,25 @@
         BridgeUtils.logError("Deleting recorded file:"+file.getAbsolutePath());
       }
     }
+    // Whatever was on disk is no longer a take that can be restored
+    hasTake = false;
   }
 
   /**
    * Stops recording and shows the results in the audio player widget.
    */
   public void stopRecording(){
+    stopRecording(true);
+  }
+
+  /**
+   * Stops recording, keeping the take only when the recorder finalised the file
+   * @param showResult When false neither the audio player nor the error dialog is shown, used
+   * while the screen is going away
+   */
+  public void stopRecording(boolean showResult){
+    boolean stopping = false;
+    boolean stopped = false;
     // The UI is restored and the dots thread stopped before the recorder is touched. That way the
     // screen is usable again even when stop() throws.
     try {
@@ -165,21 +194,24 @@
       if(null != progressContainer)
         progressContainer.setVisibility(View.GONE);
       // If no recording is running, recorder is null. The resulting exception, like a failing
-      // stop(), lands in the catch below, and the error dialog is shown.
+      // stop(), lands in the catch below, and the error dialog is shown. No file is deleted then.
+      stopping = recorder != null;
       recorder.stop();
+      stopped = true;
       releaseRecorder();
-      File file = new File(filePath);
-      initAudioPlayer();
-      audioPlayer.applyTheme();
-      // Start audio player
-      if (null != audioPlayer)
-        audioPlayer.play(Uri.parse(file.getAbsolutePath()), false);
+      hasTake = true;
+      if (showResult)
+        showTake(new File(filePath));
     }
     catch (Exception e) {
       BridgeUtils.logError("Save Audio Stop:" + e.getMessage());
       // A recorder whose stop() failed is still freed, so the next start does not leak it.
       releaseRecorder();
-      showErrorDialog(StringResources.record_audio_error_stopping);
+      // A file whose stop() failed has no usable ending, so it is not offered for upload
+      if (stopping && !stopped)
+        deleteRecordedFile();
+      if (showResult)
+        showErrorDialog(StringResources.record_audio_error_stopping);
     }
   }
 
@@ -204,6 +236,55 @@
     }
     releaseRecorder();
     super.onDestroy();
+  }
+
+  /**
+   * A take still running when the screen leaves the foreground is finished here, so the file on
+   * disk is complete before the activity is recreated or killed. While rotating or finishing, no
+   * player or dialog is shown; a recreated screen brings the player back from the saved state.
+   */
+  @Override
+  public void onPause() {
+    if (recorder != null) {
+      stopRecording(!isFinishing() && !isChangingConfigurations());
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_TAKE, hasTake);
+  }
+
+  /**
+   * Shows a finished take in the audio player widget
+   * @param file The recorded file to play
+   */
+  public final void showTake(File file) {
+    initAudioPlayer();
+    audioPlayer.applyTheme();
+    // Start audio player
+    if (null != audioPlayer)
+      audioPlayer.play(Uri.parse(file.getAbsolutePath()), false);
+  }
+
+  /**
+   * Brings back the take of a screen that was recreated, if its file is still there
+   */
+  public final void restoreTake() {
+    File file = new File(filePath);
+    if (!file.exists() || file.length() == 0) {
+      hasTake = false;
+      return;
+    }
+    hasTake = true;
+    try {
+      showTake(file);
+    }
+    catch (Exception e) {
+      BridgeUtils.logError("Restore recorded audio:" + e.getMessage());
+    }
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -228,7 +309,8 @@
     this.callbackId = this.getIntent().getStringExtra("id");
     this.activityId = this.getIntent().getStringExtra("idActivity");
     setContentView(com.pelvilio.base.LayoutRes.record_audio_layout);
-    //Desactivate escape outside and back cancel events
+    // Touching outside does not close the screen. Back is routed through cancelRecording in
+    // onBackPressed, so the caller always gets a result.
     setFinishOnTouchOutside(false);
 
     // Recordings live under dataPath + "localdata/r/w/<activityId>/<name>". For example, id "42"
@@ -273,8 +355,12 @@
       }
     });
 
-    // Initial state: only the start icon is shown.
+    // Initial state: only the start icon is shown, plus the player when a take is restored.
     stopIcon.setVisibility(View.INVISIBLE);
+    // A screen recreated after rotation or process death shows the take it had before
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TAKE, false)) {
+      restoreTake();
+    }
   }
 
   @Override
